The tab row carries a left and a right arrow meant to hint at tabs scrolled out of sight, but nothing ever refreshes them, so they stay however the layout leaves them and say nothing about the row. Screens with many tabs need arrows that work. As an opt-in setting, each arrow should show only while tabs are hidden on its side, staying right as the row scrolls, resizes or gets new tabs. Tapping an arrow should scroll towards those tabs without changing page. Switching the setting off hides both arrows. Screens that never opt in must behave as today.

The row already has most of what it needs for scroll hints. There are two arrow views, imgArrowLeft and imgArrowRight, and a private updateArrow method that starts by counting the tabs and hides both arrows when there are none. The comment above the fields says that method alone changes their visibility. The trouble is that no call reaches it: attaching only re-posts the pending centering scroll, detaching only cancels it, and neither does anything for the arrows. So the arrows never react to the row at all.

The need is therefore mostly one of wiring. Something has to run updateArrow at the moments its answer can change, and those are two: the row scrolls, or the geometry changes because tabs come, go, change width, or the indicator itself is resized. If I cover only scrolling, a fresh row of ten tabs shows no hint until someone drags it, which is exactly when the hint is of least use.

I make this an option, off by default, rather than simply switching the arrows on. Existing screens have probably been laid out around whatever the arrows look like now, and arrows appearing there unasked would be a visible change. With mArrowsEnabled false, attaching registers nothing and updateArrow still never runs, so a screen that does not ask for arrows keeps the ones it has, in the state they are in.

For scrolling I use ViewTreeObserver.OnScrollChangedListener. The scroll listener on View itself is neater but needs a newer platform level, and I have no reason to assume this widget can rely on that. Subclassing the scroll view would mean touching the layout resource as well. The tree observer reports any scroll in the window, not only ours, but the answer to a foreign scroll is a handful of comparisons and setting a visibility that is already in place, so the extra calls cost next to nothing.

For geometry I put a layout change listener on mHScrollView rather than on mTabLayout. When tabs are added or removed, the layout request travels up through the scroll view, so its listener fires after its content is placed. When only the viewport changes width, the tab layout may keep its own bounds and report nothing, while the scroll view does report. One listener on the outer view thus covers both cases, and it also spares me a call from every method that touches the tabs.

The layout listener does not call updateArrow directly. An arrow that starts as gone in the layout resource would ask for a new layout when it becomes visible, and doing so in the middle of a layout pass is unreliable. Posting mArrowUpdater lets the pass finish first. Removing any queued instance before posting keeps several passes in a row from piling up. The scroll listener can call updateArrow straight away, since scroll changes are not reported from inside layout.

Both listeners have to follow the window. The tree observer belongs to the window the view is attached to, so a listener left there would keep the indicator reachable after it is gone. onAttachedToWindow starts the updates when the option is on, and onDetachedFromWindow stops them in every case; removing something that was never registered is harmless. The existing handling of mTabSelector in both methods stays as it is, ahead of nothing and dependent on nothing new.

The setter has to work in either order with attachment. Called before the view is attached, it only records the choice and sets the tap handlers, and attaching does the registration. Called while attached, which I read from a non-null window token, it starts the updates at once. A second call with the same value returns early, so the listeners cannot be registered twice. startArrowUpdates also posts one refresh of its own, because a row already on screen may not be laid out again for a long time.

Switching off needs a defined result too. If the updates merely stopped, an arrow could stay frozen on screen pointing at tabs that are no longer hidden. So updateArrow now treats the option being off like an empty row and makes both arrows invisible, and the setter calls it once after stopping. That keeps the field comment true, because updateArrow is still the only place that changes visibility. The tap handlers can stay set, since an invisible view receives no touches.

Tapping is the other half. An arrow that shows there is more and ignores a tap is awkward, so each arrow scrolls its own way. I considered moving by a full viewport, but a tab cut off at the edge would then be split again at the other edge and never be seen whole. Instead, going right finds the first tab whose right edge lies beyond the visible edge and aims its left edge at the left of the viewport; going left does the mirror image.

Take ten tabs of 240 px in a 1080 px viewport, with the row at scroll 0. The fifth tab spans 960 to 1200, and 1200 is greater than 1080, so the target is 960 and that tab becomes fully visible. A second tap sees an edge at 2040, picks the tab from 1920 to 2160 and aims at 1920; the row is 2400 px wide, so smoothScrollTo settles at the limit of 1320. From 960, the left arrow picks the tab from 720 to 960, computes 960 minus 1080, which is -120, and ends at 0. Today the same taps have no handler from this class, and the arrows do not change at any of these positions.

One case could get stuck: a tab wider than the viewport. Its left edge may already be at or before the scroll position while its right edge is still hidden, so aligning to it would not move the row. In that case the target falls back to one viewport width in the chosen direction. If no tab qualifies, the target remains the current position and nothing moves. None of this calls setCurrentItem, so browsing with the arrows leaves the selected page and the page listener alone.

What I still have to check is the layout resource. If the arrows sit over the row rather than beside it, a visible arrow will take taps that today reach the tab beneath it, and it may cover part of the tab it has just brought to the edge. That is a reasonable trade for a screen that opts in, and one more reason not to make this the default.

Tests should pin down the default first: without the option, arrow visibility is the same before and after laying out and scrolling a long row. With it on, ten 240 px tabs at 1080 px should show only the right arrow at scroll 0, both at 960 and only the left at 1320, assuming the tab items have no side padding. Clearing the tabs should hide both, as should switching the option off mid-row. A tap on an arrow should move the scroll position and leave the pager's current item unchanged, and detaching and reattaching should leave the arrows still following the row.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +47,38 @@
 	 */
 	private View imgArrowLeft;
 	private View imgArrowRight;
+	/**
+	 * Whether the arrows follow the row and react to taps. Until this is first turned on, the
+	 * arrows keep the state the layout gives them.
+	 */
+	private boolean mArrowsEnabled;
+	/**
+	 * Posted after a layout pass, because showing an arrow may itself request a layout.
+	 */
+	private final Runnable mArrowUpdater = new Runnable() {
+		public void run() {
+			updateArrow();
+		}
+	};
+	private final ViewTreeObserver.OnScrollChangedListener mArrowScrollListener =
+			new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateArrow();
+		}
+	};
+	/**
+	 * Set on the scroll view, so it sees both changed tabs and a changed visible width.
+	 */
+	private final View.OnLayoutChangeListener mArrowLayoutListener =
+			new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			removeCallbacks(mArrowUpdater);
+			post(mArrowUpdater);
+		}
+	};
 	/**
 	 * 标签布局
 	 */
@@ -263,6 +296,9 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (mArrowsEnabled) {
+			startArrowUpdates();
+		}
 		if (mTabSelector != null) {
 			// Re-post the selector we saved
 			post(mTabSelector);
@@ -272,9 +308,54 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopArrowUpdates();
 		if (mTabSelector != null) {
 			removeCallbacks(mTabSelector);
 		}
+	}
+
+	/**
+	 * Turns the side arrows on or off; they are off by default. While on, each arrow shows only
+	 * when tabs are hidden on its side, and a tap on it scrolls towards them without changing the
+	 * selected page. Turning them off hides both. May be called before or after the tabs are built.
+	 */
+	public void setArrowsEnabled(boolean enabled) {
+		if (mArrowsEnabled == enabled) {
+			return;
+		}
+		mArrowsEnabled = enabled;
+		if (!enabled) {
+			stopArrowUpdates();
+			updateArrow();
+			return;
+		}
+		imgArrowLeft.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				scrollToHiddenTabs(false);
+			}
+		});
+		imgArrowRight.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				scrollToHiddenTabs(true);
+			}
+		});
+		// Without a window yet, onAttachedToWindow starts the updates.
+		if (getWindowToken() != null) {
+			startArrowUpdates();
+		}
+	}
+
+	private void startArrowUpdates() {
+		getViewTreeObserver().addOnScrollChangedListener(mArrowScrollListener);
+		mHScrollView.addOnLayoutChangeListener(mArrowLayoutListener);
+		// A row that is already laid out may not get another layout pass soon.
+		post(mArrowUpdater);
+	}
+
+	private void stopArrowUpdates() {
+		getViewTreeObserver().removeOnScrollChangedListener(mArrowScrollListener);
+		mHScrollView.removeOnLayoutChangeListener(mArrowLayoutListener);
+		removeCallbacks(mArrowUpdater);
 	}
 
 	public void setType(int type) {
@@ -360,7 +441,8 @@
 
 	private void updateArrow(){
 		int childCount = mTabLayout.getChildCount();
-		if(childCount == 0){
+		// Arrows that are turned off are hidden just like those of an empty row.
+		if(!mArrowsEnabled || childCount == 0){
 			imgArrowLeft.setVisibility(View.INVISIBLE);
 			imgArrowRight.setVisibility(View.INVISIBLE);
 			return;
@@ -390,6 +472,39 @@
 		}else{
 			imgArrowRight.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Scrolls the row so that the nearest tab cut off or hidden on the given side comes fully into
+	 * view at the opposite edge. smoothScrollTo keeps the target within the row.
+	 */
+	private void scrollToHiddenTabs(boolean toRight){
+		int viewWidth = mHScrollView.getWidth();
+		int scrollX = mHScrollView.getScrollX();
+		int childCount = mTabLayout.getChildCount();
+		int target = scrollX;
+		// A tab wider than the view cannot be aligned with progress, so the row then moves by one
+		// view width instead.
+		if(toRight){
+			for(int i = 0; i < childCount; i++){
+				View tab = mTabLayout.getChildAt(i);
+				if(tab.getRight() > scrollX + viewWidth){
+					int aligned = tab.getLeft();
+					target = aligned > scrollX ? aligned : scrollX + viewWidth;
+					break;
+				}
+			}
+		}else{
+			for(int i = childCount - 1; i >= 0; i--){
+				View tab = mTabLayout.getChildAt(i);
+				if(tab.getLeft() < scrollX){
+					int aligned = tab.getRight() - viewWidth;
+					target = aligned < scrollX ? aligned : scrollX - viewWidth;
+					break;
+				}
+			}
+		}
+		mHScrollView.smoothScrollTo(target, 0);
 	}
 
 	public int getTabSize(){
